Chat images inside the bubble mask are drawn at the bitmap's raw pixel size, anchored at the top-left corner, whatever size the view has. A photo larger than the view shows only its top-left part. A small one covers only a corner of the bubble, and the bare mask shows through everywhere else. The image should always fill the whole bubble without being stretched or squashed, with the centre of the picture kept in view. Touch feedback, the mask choice and the public fields must keep working as they do today.

Today onDraw opens an offscreen layer the size of the view and paints the chosen nine-patch mask across the full bounds rf, from 0,0 to getWidth(),getHeight(). It then calls drawBitmap(original, 0, 0, paint) with a MULTIPLY xfermode. That overload puts the bitmap at its native pixel dimensions with its top-left corner at the view's origin. Nothing relates the bitmap's size to the view's size, and the comment above the call says as much.

Two failures follow, and which one appears depends only on how the bitmap compares with the view. When the bitmap is bigger than the view in either direction, the layer is only as large as the view, so everything to the right of or below the view edge is cut off. The user sees an arbitrary top-left slice of the photo. When the bitmap is smaller, drawBitmap touches only the bitmap's own rectangle. MULTIPLY is applied only where the bitmap is drawn, so the rest of the bubble keeps the plain mask colour, and the result looks like a small picture stuck in the corner of a grey bubble.

Take a 400x300 bitmap in a 200x200 view. Now the visible part is the pixels from 0 to 200 horizontally and 0 to 200 vertically, which is half the width and two thirds of the height of the photo, and the rest is lost. Take a 100x100 bitmap in a 200x250 view. Now the image covers only the top-left 100x100, and the remaining area of the bubble is just the mask.

What the bubble needs is the behaviour an image view usually calls centre-crop. The bitmap is scaled uniformly so that it covers the view in both directions, and whatever sticks out on the longer side is trimmed equally from both ends. The mask then always has picture under every opaque pixel, the aspect ratio is preserved, and the middle of the photo, where the subject usually is, stays visible.

I considered the other choices the code suggests. Passing the whole bitmap as the source into rf would fill the bubble but stretch every photo whose shape differs from the view's, which is worse than cropping for pictures of people. Fit-centre, which scales the whole bitmap inside the view, would bring back the bare-mask bands on two sides. Honouring the ImageView scale type through getImageMatrix is tempting. But this class never calls super.onDraw and already ignores padding and the image matrix. Following the scale type would mean reproducing ImageView's bounds logic for every scale type, which is a much larger and riskier job than the bubble needs. A single fixed centre-crop matches what the mask is for.

The implementation uses the drawBitmap overload that takes a source Rect and a destination Rect. The destination is rf, the same rectangle the mask was given, so picture and mask line up exactly. The source rectangle is worked out by a small private helper that takes the bitmap and the target width and height. Keeping it separate keeps onDraw readable, and it is a pure function of its inputs that a test can pin down.

The helper compares the aspect ratios by cross-multiplying, bitmapWidth * height against width * bitmapHeight, so no floating point comparison or division by zero is involved. The products are computed in long. A large camera bitmap times a view dimension stays well inside int today, but the widening costs nothing and removes the question. If the bitmap is relatively wider, the full height is kept and the visible width is width * bitmapHeight / height, centred horizontally. If it is relatively taller, the full width is kept and the visible height is height * bitmapWidth / width, centred vertically. If the ratios are equal, the whole bitmap is the source.

For the 400x300 bitmap in the 200x200 view, 400*200 = 80000 is greater than 200*300 = 60000, so the bitmap is relatively wider. The visible width is 200*300/200 = 300 and the left edge is (400-300)/2 = 50. The source becomes 50,0 to 350,300, and it is drawn into 0,0 to 200,200 at a scale of two thirds, showing the centre three quarters of the photo's width and all of its height. For the 100x100 bitmap in the 200x250 view, 100*250 = 25000 is greater than 200*100 = 20000, so again it is wider. The visible width is 200*100/250 = 80 with left edge 10. The source is 10,0 to 90,100, scaled by 2.5 into 0,0 to 200,250, so the whole bubble is covered.

There are a few edge cases. Integer truncation can make the visible span zero for extreme shapes, for example a bitmap one pixel tall in a tall narrow view. An empty source would draw nothing, so the span is clamped to at least one pixel. Left and top are then at most the full length minus one and never go negative, because the visible span never exceeds the bitmap's length on that side. A bitmap or view with a zero or negative dimension makes the helper return the full bitmap rectangle untouched. For a view that has not been laid out, rf is empty, so drawing into it paints nothing, just as the layer of that size already shows nothing today.

Once the bitmap is drawn scaled rather than pixel for pixel, sampling quality matters. Without bitmap filtering, a photo reduced by a large factor aliases visibly, and an enlarged thumbnail turns blocky. The paint therefore gets FILTER_BITMAP_FLAG alongside the ANTI_ALIAS_FLAG it already has. The MULTIPLY xfermode, the layer flags, the mask selection through sendOrFrom and clickImage, and the touch handling are all left as they are.

Two comments become false with this change and have to follow it. The comment above the drawBitmap call explicitly says the bitmap is drawn at its own pixel size from the top-left corner. It now has to describe the centre-crop into the mask bounds, and I keep its still-true explanation of how MULTIPLY makes the image vanish where the mask is transparent. The class header says the bitmap is blended onto the mask. I extend it to say the bitmap is scaled to cover the view with the centre cropped, so the documented contract matches the drawing.

Callers set sendMessage and the image drawable exactly as before. No public member changes, and the view still draws nothing for drawables that are not BitmapDrawable. The only thing a caller notices is that the picture now fills the bubble. A view whose size already equals the bitmap's gets an identical result, since the source is then the whole bitmap and the destination has the same size. The only difference there is that filtering is on, and at a one-to-one scale it changes nothing.

A test for the helper should cover the wider case, for example 400x300 into 200x200 giving 50,0,350,300. It should cover the taller case, for example 300x400 into 200x200 giving 0,50,300,350, and the equal-ratio case returning the full bitmap. It should check that a one-pixel-high bitmap in a tall view still gives a non-empty source, and that zero-size targets return the full rectangle. A drawing check on a small bitmap in a larger view would confirm that no pixel inside the opaque part of the mask keeps the plain mask colour.

@@ -1,6 +1,8 @@
 /*
  * Shapes an ImageView's bitmap into a chat-bubble outline. Each draw paints a nine-patch mask
- * across the view inside an offscreen layer, then blends the bitmap onto it with MULTIPLY.
+ * across the view inside an offscreen layer, then scales the bitmap to cover the whole view
+ * without distortion (the centre is kept and the overflow on the longer side is cropped) and
+ * blends it onto the mask with MULTIPLY.
  * sendMessage picks the outgoing or incoming mask pair, and the current touch state picks the
  * normal or pressed variant of that pair. super.onDraw is never called, so drawables that are not
  * BitmapDrawable draw nothing.
@@ -79,6 +81,37 @@
         }
     }
 
+    /**
+     * Works out which part of the bitmap to show so that it covers a width x height area without
+     * distortion: the bitmap is scaled by the larger of the two ratios and the overflow on the
+     * longer side is cut away equally from both ends. Degenerate sizes give the whole bitmap.
+     */
+    private Rect centerCropSource(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+            return src;
+        }
+        // Compare bitmapWidth / bitmapHeight with width / height without dividing.
+        long bitmapSide = (long) bitmapWidth * height;
+        long viewSide = (long) width * bitmapHeight;
+        if (bitmapSide > viewSide) {
+            // Relatively wider than the view: keep the full height, crop left and right.
+            int visibleWidth = (int) Math.max(1, (long) width * bitmapHeight / height);
+            int left = (bitmapWidth - visibleWidth) / 2;
+            src.left = left;
+            src.right = left + visibleWidth;
+        } else if (bitmapSide < viewSide) {
+            // Relatively taller than the view: keep the full width, crop top and bottom.
+            int visibleHeight = (int) Math.max(1, (long) height * bitmapWidth / width);
+            int top = (bitmapHeight - visibleHeight) / 2;
+            src.top = top;
+            src.bottom = top + visibleHeight;
+        }
+        return src;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Each of down, up and cancel invalidates the view so the mask swaps at once;
@@ -123,12 +156,15 @@
                 npd.setBounds(rf);
                 npd.draw(canvas);
 
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                // The bitmap is scaled, so it needs filtering to avoid aliasing and blockiness.
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                // The bitmap is drawn at its own pixel size from the top-left corner. MULTIPLY
-                // multiplies alpha and colour with the mask, so the image vanishes wherever the
-                // mask is transparent.
-                canvas.drawBitmap(original, 0, 0, paint);
+                // The bitmap is scaled into the same bounds as the mask, keeping its aspect ratio
+                // and cropping the centre, so every part of the bubble is covered and no part of
+                // the picture is cut off at the top-left. MULTIPLY multiplies alpha and colour
+                // with the mask, so the image vanishes wherever the mask is transparent.
+                Rect src = centerCropSource(original, rf.width(), rf.height());
+                canvas.drawBitmap(original, src, rf, paint);
 
                 canvas.restoreToCount(sc);
             }
